The disappearing platform always runs on the same fixed rhythm: each cycle lasts 4 seconds, it stays solid for 2 seconds, fades over half a second and is then gone until the next cycle. These numbers are buried in the modifier chain, so a level that wants a slower, easier platform or a quicker, harder one cannot get it without copying the class. Levels should be able to choose these three timings per platform. Existing levels must keep today's timing unchanged. Settings that would make one cycle run into the next should be refused.

The constructor builds a chain of entity modifiers that drives the platform. After the start delay (1 or 2 seconds, depending on the parity of licz_obiekty), it registers a LoopEntityModifier around a DelayModifier of 4. Each pass of that delay has a start listener that moves platform6_body back to its stored centre and calls setAlpha(1). It also registers a DelayModifier of 2f. When that delay finishes, an AlphaModifier of 0.5f fades the sprite from 1 to 0, and its finish listener parks the body at (0, 28) in metres. The three numbers 4, 2f and 0.5f fix the whole rhythm. They are plain literals inside anonymous listeners, so the only way to vary them is to duplicate the class.

The comments already spell out how the numbers depend on each other. The inner chain ends 2.5 seconds into a 4-second pass, so passes do not overlap. That condition is the real constraint on any choice of timings. The restore at the start of a pass must come after the park at the end of the previous fade. If the fade is still running when the next pass starts, setAlpha(1) is overwritten by the running AlphaModifier. Worse, the old fade's finish listener then parks the body in the middle of a pass that has just restored it. The platform would vanish almost as soon as it comes back.

I want three timings per platform: how long it stays fully visible, how long the fade takes, and how long one whole pass lasts. These map directly onto the three literals, which keeps the change easy to follow. I considered expressing the hidden time instead of the cycle length. But the loop modifier takes the pass length directly. Keeping "cycle" as the third number matches the code's own structure.

GameScene constructs the platform with the four-argument constructor and resets licz_obiekty afterwards. That call must keep working and keep today's behaviour. So the existing constructor stays and delegates with this(...) to a new, longer constructor, passing the defaults 2, 0.5 and 4. I add these defaults as public static final constants next to the new fields, so a level that wants to change one timing can pass the other two unchanged. The longer constructor does all the work that the short one does today.

The timings are used inside anonymous listener classes. Older Java targets on Android require captured locals to be final. The rest of the instance state the listeners use, platform6_body and the pozycja fields, is already held in private final fields. So I store the three timings as private final fields too, named in the same Polish style: czas_cyklu, czas_widocznosci and czas_zanikania. The listeners read them through the enclosing instance, as they already do with platform6_body.

Validation belongs at the top of the longer constructor, right after super. That is the earliest point Java allows. It is before licz_obiekty++ and before the body is created and its PhysicsConnector is registered, so a rejected platform neither shifts the parity count for later platforms nor leaves an orphan body in activity.physicsWorld. I write each check in the negated form, !(x >= 0), so that NaN is rejected too. A plain x < 0 would let NaN through, because every comparison with NaN is false.

The rules are as follows. The visible time must be zero or more; zero means the fade starts the moment the platform appears, which is legitimate. The fade time must be strictly positive, because it is what the platform "fades out" over and a zero-length AlphaModifier is not a meaningful setting here. The cycle must be strictly longer than visible plus fade.

I choose strictly longer deliberately. With equality, the fade's finish listener and the loop's next start listener would fire in the same update. Their order would then depend on how the modifier list happens to be processed. The loop was registered before the inner modifiers, so the restore could run before the park, and the platform would be parked for the whole pass. Demanding a gap removes that question. The default cycle of 4 against 2 plus 0.5 leaves 1.5 seconds, so it passes easily.

Invalid input throws IllegalArgumentException with a message that includes the offending value. This file has no error handling of its own. An exception from a constructor is the plain Java way to refuse a bad setting, and it fails when the level is built rather than as a subtle glitch during play.

Then the three literals change. DelayModifier(4 becomes DelayModifier(czas_cyklu. DelayModifier(2f becomes DelayModifier(czas_widocznosci. AlphaModifier(0.5f, 1, 0 becomes AlphaModifier(czas_zanikania, 1, 0. The start delay of 1 or 2 seconds stays as it is. It staggers neighbouring platforms and is not part of a single platform's rhythm.

Several comments state the fixed numbers and would become false. The class header says the loop is 4 seconds and that the sprite fades 2 seconds later over half a second. The comment above the loop calls it a 4-second delay. The comment above the visible delay says the chain ends 2.5 seconds in. The comment above the fade says half a second and about 2.5 seconds. I reword each one in terms of the timings, mention the defaults where a number helps, and point to the constructor check that guarantees passes do not overlap.

Two examples show the effect. With the short constructor, as GameScene uses it, the values are 2, 0.5 and 4, exactly today's literals. In each pass the body is restored at 0 s, the fade runs from 2 s to 2.5 s, the body is parked at 2.5 s and stays parked for 1.5 s. The behaviour is identical to now. With the longer constructor and (3, 0.5, 5), the platform is solid for 3 s, fades from 3 s to 3.5 s and is away for 1.5 s of a 5-second pass. With (3, 1, 4), visible plus fade equals the cycle, so the constructor throws. Nothing is counted and no body is created.

For tests, PlatformTest already finds the first platforma_typ6 in a level. A test should check that a default platform still reappears at the start of each 4-second pass and is parked again 2.5 seconds in. It should also cover the checks. A negative visible time, a zero fade, a NaN value and a cycle equal to visible plus fade must each throw, and licz_obiekty must stay unchanged after such a failure. Finally, a custom (3, 0.5, 5) platform should still be in place at 3.2 seconds into a pass, where a default one is already parked.

@@ -2,9 +2,10 @@
  * A kinematic platform that keeps appearing at its start place, stays a while, fades out and is
  * moved away. The constructor records the body's start centre in pixels and parks the body at a
  * fixed point. After a 1 or 2 second delay, chosen by the parity of a shared instance count, it
- * starts an endless 4-second loop. Each pass puts the body back, shows the sprite, and 2 seconds
- * later fades it over half a second and parks the body again. A PhysicsConnector makes the sprite
- * follow every move of the body.
+ * starts an endless loop, 4 seconds per pass by default. Each pass puts the body back, shows the
+ * sprite, and after a visible time (2 seconds by default) fades it over a fade time (half a second
+ * by default) and parks the body again. A level can pass its own timings to the longer
+ * constructor. A PhysicsConnector makes the sprite follow every move of the body.
  */
 package pl.com.obrenex.bouncemebaby.entities;
 
@@ -36,6 +37,17 @@
     private final Body platform6_body;
     private final float pozycja_x;
     private final float pozycja_y;
+    /** Length of one pass of the loop, in seconds. */
+    private final float czas_cyklu;
+    /** Time the platform stays fully visible in each pass before it starts to fade, in seconds. */
+    private final float czas_widocznosci;
+    /** Length of the fade at the end of the visible time, in seconds. */
+    private final float czas_zanikania;
+
+    /** Default timings, used by the short constructor. */
+    public static final float DOMYSLNY_CZAS_CYKLU = 4f;
+    public static final float DOMYSLNY_CZAS_WIDOCZNOSCI = 2f;
+    public static final float DOMYSLNY_CZAS_ZANIKANIA = 0.5f;
 
     /**
      * Instance count of the level being built, reset by GameScene once they are built; its parity
@@ -44,7 +56,31 @@
     public static int licz_obiekty = 0;
 
     public platforma_typ6(float pX, float pY, TiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
+        this(pX, pY, pTextureRegion, pVertexBufferObjectManager, DOMYSLNY_CZAS_WIDOCZNOSCI, DOMYSLNY_CZAS_ZANIKANIA, DOMYSLNY_CZAS_CYKLU);
+    }
+
+    /**
+     * Platform with its own timings: it stays visible for pCzasWidocznosci seconds, fades over
+     * pCzasZanikania seconds and repeats every pCzasCyklu seconds. The cycle must be longer than
+     * visible plus fade time, so that one pass is parked before the next one restores it.
+     */
+    public platforma_typ6(float pX, float pY, TiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,
+                          float pCzasWidocznosci, float pCzasZanikania, float pCzasCyklu) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+        // Checked before the platform is counted or gets a body, so a refused platform changes
+        // neither the parity of licz_obiekty nor the physics world. Written so that NaN fails too.
+        if (!(pCzasWidocznosci >= 0)) {
+            throw new IllegalArgumentException("visible time must not be negative: " + pCzasWidocznosci);
+        }
+        if (!(pCzasZanikania > 0)) {
+            throw new IllegalArgumentException("fade time must be positive: " + pCzasZanikania);
+        }
+        if (!(pCzasCyklu > pCzasWidocznosci + pCzasZanikania)) {
+            throw new IllegalArgumentException("cycle time must be longer than visible plus fade time: " + pCzasCyklu);
+        }
+        czas_widocznosci = pCzasWidocznosci;
+        czas_zanikania = pCzasZanikania;
+        czas_cyklu = pCzasCyklu;
         licz_obiekty++;
         Log.i("obiekt : ", String.valueOf(licz_obiekty));
         platform6_body = PhysicsFactory.createBoxBody(activity.physicsWorld, this, BodyDef.BodyType.KinematicBody, platformDef);
@@ -81,9 +117,10 @@
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                 Log.d("test", "finishdelayPoczatkowy");
 
-                        // Each pass of the loop is a fresh 4-second delay whose start listener
-                        // runs every pass and performs the whole show-and-hide cycle.
-                        platforma_typ6.this.registerEntityModifier(new LoopEntityModifier(new DelayModifier(4, new IEntityModifier.IEntityModifierListener() {
+                        // Each pass of the loop is a fresh delay of czas_cyklu seconds (4 by
+                        // default) whose start listener runs every pass and performs the whole
+                        // show-and-hide cycle.
+                        platforma_typ6.this.registerEntityModifier(new LoopEntityModifier(new DelayModifier(czas_cyklu, new IEntityModifier.IEntityModifierListener() {
                             @Override
                             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                                 Log.d("test", "start delay4");
@@ -97,9 +134,10 @@
 
 
                                 // A new modifier is registered each pass; with the fade it ends
-                                // 2.5 seconds in, inside the 4-second pass, so passes do not
-                                // overlap.
-                                platforma_typ6.this.registerEntityModifier(new DelayModifier(2f, new IEntityModifier.IEntityModifierListener() {
+                                // czas_widocznosci + czas_zanikania seconds in (2.5 by default),
+                                // which the constructor keeps shorter than the pass, so passes do
+                                // not overlap.
+                                platforma_typ6.this.registerEntityModifier(new DelayModifier(czas_widocznosci, new IEntityModifier.IEntityModifierListener() {
                                     @Override
                                     public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                                         Log.d("test", "start delay2");
@@ -108,10 +146,11 @@
                                     @Override
                                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                                         Log.d("test", "finish delay2");
-                                        // Alpha goes from 1 to 0 over 0.5 seconds, so in each pass
-                                        // the platform is visible and in place for about 2.5
-                                        // seconds.
-                                        platforma_typ6.this.registerEntityModifier(new AlphaModifier(0.5f, 1, 0, new IEntityModifier.IEntityModifierListener() {
+                                        // Alpha goes from 1 to 0 over czas_zanikania seconds (0.5
+                                        // by default), so in each pass the platform is in place
+                                        // for czas_widocznosci + czas_zanikania seconds (about 2.5
+                                        // by default).
+                                        platforma_typ6.this.registerEntityModifier(new AlphaModifier(czas_zanikania, 1, 0, new IEntityModifier.IEntityModifierListener() {
                                             @Override
                                             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                                                 Log.d("test", "start alpha");
